Option values sent by the dashcam only get a translated label when they match one of the listed spellings exactly. "Off", "On", "Open", "1min", "12.0 v", or any value carrying a trailing carriage return show up raw in the settings menu. The on/off list also keeps separate upper- and lower-case arms for the same label. Keys with stray surrounding whitespace likewise lose their titles.

Option values should translate regardless of case and whitespace. Keys should ignore surrounding whitespace but stay case-sensitive. Unknown keys and values should still fall back to the caller's default, and a null key or value should still throw as it does now.

Today getTranslateEntrie switches on the raw entrie string. Java's String switch is an exact, case-sensitive comparison. To cope with firmware that writes switches in lower case, the ladder already carries parallel arms: "CLOSE" and "close", "OFF" and "off", "OPEN" and "open", "ON" and "on". The comment above the switch admits that "Off" or "On" would fall through to the default. The same is true of every other value. "middle", "1min", "48h" and "11.8v" all miss, and so does any value with a space or a line ending in it, such as "12.0 V" or "ON\r". In the capability parsing code, the caller passes the raw item as `content` for the default, so a miss most likely shows the device's raw token in the menu instead of the localized label.

The title translator has a smaller version of the problem. It switches on `key` as given, so a key with a trailing carriage return or a leading space misses every case and the caller's untranslated title is used.

The root cause on the value side is that the code treats spelling variants as distinct values and tries to list them all. That cannot be complete. A table keyed by one canonical form is the better fit: remove all whitespace, then upper-case. Every existing case label is already in that form once the lower-case duplicates are dropped: MIDDLE, 1MIN, 3MIN, 5MIN, 15MIN, 12H, 24H, 48H, NONE, MUTE, HIGH, LOW, 11.8V, 12.0V, 12.2V, CLOSE, OFF, OPEN, ON, 0, 1. So the table holds one line per label, the duplicated arms go away, and adding a value later is a single put.

I considered keeping the switch and only switching on a normalized string. That would work too, but the lower-case arms would turn into dead labels I would have to delete anyway. Each arm would still spend three lines on what is really a pair of strings. With a static map built once in a static block, getTranslateEntrie shrinks to a normalize, a lookup, and either the default or context.getString of the found id. I keep the lookup result as an Integer and test it for null. That is how a miss is detected, and it keeps the "return the default unchanged" contract exactly.

The normalization gets its own small private helper, normalizeEntrie. It calls `replaceAll("\\s", "")`, which removes spaces, tabs, carriage returns and line feeds anywhere in the value, and then `toUpperCase(Locale.ROOT)`. The locale matters. With the default locale on a device set to Turkish, "middle" upper-cases to a dotted capital I and would miss "MIDDLE". Locale.ROOT keeps the key independent of the phone's language, which is the whole point of a display-neutral lookup key. Removing internal whitespace rather than only trimming is deliberate. Values like "1 MIN" or "12.0 V" are the same token with a cosmetic space, and none of the canonical keys contain whitespace, so nothing legitimate is lost.

For titles I only trim, and I keep case sensitivity. Keys such as "reset.cgi?", "getwifissid.cgi?" and "Rec_Split_Time" are protocol identifiers, not display text. They most likely come from the same places the app uses to build requests, so a key in the wrong case points to a real mismatch that should not be hidden by translating it anyway. A trailing "\r" or a padding space is only a parsing leftover, and `trim()` removes exactly those characters at the ends. The title switch therefore stays as it is, with `key.trim()` as the selector. That also leaves the FLIP arm untouched: it resolves its string through GlobalOem at call time and could not sit in a static table anyway.

Some examples show the difference. With entrie "Off" the current code matches no arm and returns the default, most likely "Off" itself. The new code normalizes it to "OFF", finds hi_entrie_off and returns that label. With "11.8V" both versions return the hi_entrie_11_8 string, because the normalized form equals the old case label. With "ON\r" the old code returns the default and the new one returns the hi_entrie_on label. For titles, "MIRROR" gives the mirror string in both versions. "MIRROR\r\n" gives the default today and the mirror string afterwards. "mirror" gives the default in both, as intended.

Null handling must not change. Today a null entrie or key throws NullPointerException from the String switch. After the change, a null entrie throws from `replaceAll` inside normalizeEntrie, and a null key throws from `key.trim()`. The exception type and the fact that it is thrown stay the same. Only the comments explaining why need rewording, and I update both.

Some distinctions in the old switch have to survive. "NONE" maps to R.string.mute while "MUTE" maps to R.string.mstart_speaker_volume_off. I keep both entries and keep the comment explaining that they can display different text. "0" and "1" still map to the off and on labels, with their comment kept beside them in the table. "LOW" and "12.0V" sat near the end of the old switch; their position in a map does not matter. No old case label collides with another after normalization, so every value that matched before still resolves to the same resource.

The only behavioural change for callers is that values which used to miss now hit when they differ only in case or whitespace, and that padded keys now get their titles. The `key` parameter of getTranslateEntrie stays in the signature even though the result still depends only on the value. The caller passes it, and removing it would break that call. The class-level comment at the top of the file says both translators switch on exact, case-sensitive strings, which will no longer be true, so I rewrite that sentence to describe the trimmed title key and the normalized value lookup. The imports grow by HashMap, Locale and Map, all from the standard library.

Loading the class now runs a static block that reads R.string ids into the map. Those are plain int fields, and the classifier methods live in the same class, so calling isNewHi from the utility code simply triggers the same harmless initialization first. Nothing else about the classifiers changes.

A test should pin several things. Every canonical value should map to exactly the resource it mapped to before, including the distinct NONE and MUTE labels. Mixed-case and padded forms such as "Off", "oPeN", "1min", "12.0 v" and "48h\r" should map to the same labels as their canonical spellings. An unknown value such as "2MIN" should come back as the passed default. A null entrie should still throw NullPointerException. On the title side, a test should check that "MIRROR\r\n" translates, that "mirror" returns the default, and that a null key throws. One test should run the value lookup with the default locale set to Turkish and confirm that "middle" still resolves.

@@ -1,11 +1,12 @@
 /*
  * Classifies a device by the version package name in its DeviceAttr and turns raw setting keys and
  * option values into localized display strings. Each classifier returns false when the attributes
- * are null or the package name is empty, and otherwise tests a prefix or substring. The two
- * translate methods switch on exact, case-sensitive strings and return the caller's default when
- * nothing matches, so unknown keys and values pass through unchanged. HiCapabilityManager uses the
- * classifiers to decide whether a default list applies, and the translators to title parsed menu
- * items.
+ * are null or the package name is empty, and otherwise tests a prefix or substring. The title
+ * translator switches on the key with surrounding whitespace trimmed but case kept; the entry
+ * translator looks the value up in a table after dropping all whitespace and ignoring case. Both
+ * return the caller's default when nothing matches, so unknown keys and values pass through
+ * unchanged. HiCapabilityManager uses the classifiers to decide whether a default list applies,
+ * and the translators to title parsed menu items.
  */
 package com.selnelor.cameralib.device.hidvr;
 
@@ -16,7 +17,46 @@
 import com.selnelor.cameralib.oem.GlobalOem;
 import com.prirolix.base.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HIDevUtil {
+
+    /**
+     * Option values mapped to their display strings, keyed by the normalized form produced by
+     * normalizeEntrie: upper case with all whitespace removed. Lower- and mixed-case spellings such
+     * as "off", "Open" or "1min" therefore share one entry with their upper-case form.
+     */
+    private static final Map<String, Integer> ENTRIE_RES = new HashMap<>();
+
+    static {
+        ENTRIE_RES.put("MIDDLE", R.string.hi_entrie_middle);
+        ENTRIE_RES.put("1MIN", R.string.hi_entrie_1min); // 1分钟
+        ENTRIE_RES.put("3MIN", R.string.hi_entrie_3min); // 3分钟
+        ENTRIE_RES.put("5MIN", R.string.hi_entrie_5min); // 5分钟
+        ENTRIE_RES.put("15MIN", R.string.hi_entrie_15min); // 15分钟
+        ENTRIE_RES.put("12H", R.string.hi_entrie_12h); // 12小时
+        ENTRIE_RES.put("24H", R.string.hi_entrie_24h); // 24小时
+        ENTRIE_RES.put("48H", R.string.hi_entrie_48h); // 48小时
+        // "NONE" maps to the mute string, while "MUTE" maps to the separate speaker-volume-off
+        // string, so the two values can display different text.
+        ENTRIE_RES.put("NONE", R.string.mute);
+        ENTRIE_RES.put("MUTE", R.string.mstart_speaker_volume_off); // 静音
+        ENTRIE_RES.put("HIGH", R.string.hi_entrie_high);
+        ENTRIE_RES.put("LOW", R.string.hi_entrie_low);
+        ENTRIE_RES.put("11.8V", R.string.hi_entrie_11_8); // 11.8v
+        ENTRIE_RES.put("12.0V", R.string.hi_entrie_12); // 12.0v
+        ENTRIE_RES.put("12.2V", R.string.hi_entrie_12_2); // 12.2v
+        ENTRIE_RES.put("CLOSE", R.string.hi_entrie_off); // 关闭
+        ENTRIE_RES.put("OFF", R.string.hi_entrie_off); // 关闭
+        ENTRIE_RES.put("OPEN", R.string.hi_entrie_on); // 开启
+        ENTRIE_RES.put("ON", R.string.hi_entrie_on); // 开启
+        // Numeric flags "0" and "1" map to the same off/on labels as the word forms, so
+        // numeric and textual switches read alike.
+        ENTRIE_RES.put("0", R.string.hi_entrie_off); // 关闭
+        ENTRIE_RES.put("1", R.string.hi_entrie_on); // 开启
+    }
 
     /**
      * Returns true when the package name contains "MKD" anywhere or begins with "G3518"; for
@@ -78,10 +118,11 @@
      * 翻译标题，未匹配时返回 defult
      */
     public static String getTranslateTitle(final String key, Context context, String defult) {
-        // The default is returned unchanged when no case matches. A null key throws
-        // NullPointerException, because a Java switch on a null String does.
+        // The default is returned unchanged when no case matches. Surrounding whitespace on the
+        // key, such as a trailing carriage return, is ignored, but case still counts. A null key
+        // throws NullPointerException when it is trimmed.
         String title = defult;
-        switch (key) {
+        switch (key.trim()) {
             case "reset.cgi?": // 恢复默认设置
                 title = context.getString(R.string.restore_settings);
                 break;
@@ -155,91 +196,22 @@
 
     public static String getTranslateEntrie(String key, String entrie, Context context, String defult) {
         // The result depends only on the entrie value, and the default is returned when it matches
-        // no case.
-        String entrieItem = defult;
-        // Matching is exact and case-sensitive, which is why both upper- and lower-case spellings
-        // of on/off/open/close are listed; "Off" or "On" would fall through to the default.
-        switch (entrie) {
-            case "MIDDLE":
-                entrieItem = context.getString(R.string.hi_entrie_middle);
-                break;
-            case "1MIN": // 1分钟
-                entrieItem = context.getString(R.string.hi_entrie_1min);
-                break;
-            case "3MIN": // 3分钟
-                entrieItem = context.getString(R.string.hi_entrie_3min);
-                break;
-            case "5MIN": // 5分钟
-                entrieItem = context.getString(R.string.hi_entrie_5min);
-                break;
-            case "15MIN": // 15分钟
-                entrieItem = context.getString(R.string.hi_entrie_15min);
-                break;
-            case "12H": // 12小时
-                entrieItem = context.getString(R.string.hi_entrie_12h);
-                break;
-            case "24H": // 24小时
-                entrieItem = context.getString(R.string.hi_entrie_24h);
-                break;
-            case "48H": // 48小时
-                entrieItem = context.getString(R.string.hi_entrie_48h);
-                break;
-            // "NONE" maps to the mute string, while "MUTE" maps to the separate speaker-volume-off
-            // string, so the two values can display different text.
-            case "NONE":
-                entrieItem = context.getString(R.string.mute);
-                break;
-            case "MUTE": // 静音
-                entrieItem = context.getString(R.string.mstart_speaker_volume_off);
-                break;
-            case "HIGH":
-                entrieItem = context.getString(R.string.hi_entrie_high);
-                break;
-            case "11.8V": // 11.8v
-                entrieItem = context.getString(R.string.hi_entrie_11_8);
-                break;
-            case "12.2V": // 12.2v
-                entrieItem = context.getString(R.string.hi_entrie_12_2);
-                break;
-            case "CLOSE": // 关闭
-                entrieItem = context.getString(R.string.hi_entrie_off);
-                break;
-            case "close": // 关闭
-                entrieItem = context.getString(R.string.hi_entrie_off);
-                break;
-            case "OFF": // 关闭
-                entrieItem = context.getString(R.string.hi_entrie_off);
-                break;
-            case "off": // 关闭
-                entrieItem = context.getString(R.string.hi_entrie_off);
-                break;
-            case "OPEN": // 开启
-                entrieItem = context.getString(R.string.hi_entrie_on);
-                break;
-            case "open": // 开启
-                entrieItem = context.getString(R.string.hi_entrie_on);
-                break;
-            case "ON": // 开启
-                entrieItem = context.getString(R.string.hi_entrie_on);
-                break;
-            case "on": // 开启
-                entrieItem = context.getString(R.string.hi_entrie_on);
-                break;
-            case "LOW":
-                entrieItem = context.getString(R.string.hi_entrie_low);
-                break;
-            case "12.0V": // 12.0v
-                entrieItem = context.getString(R.string.hi_entrie_12);
-                break;
-            // Numeric flags "0" and "1" map to the same off/on labels as the word forms, so
-            // numeric and textual switches read alike.
-            case "0": // 关闭
-                entrieItem = context.getString(R.string.hi_entrie_off);
-                break;
-            case "1": // 开启
-                entrieItem = context.getString(R.string.hi_entrie_on);
-                break;
-        }
-        return entrieItem;
+        // no entry. A null entrie throws NullPointerException while it is normalized.
+        // Matching ignores case and whitespace, so "Off", "on", "1 min" or "11.8v\r" translate
+        // like their canonical spellings; "NONE" and "MUTE" still map to different strings.
+        Integer resId = ENTRIE_RES.get(normalizeEntrie(entrie));
+        if (resId == null) {
+            return defult;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Reduces a raw option value to the form used as a key in ENTRIE_RES: every whitespace
+     * character is dropped, including a trailing carriage return or line feed, and the rest is
+     * upper-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeEntrie(String entrie) {
+        return entrie.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 }
